A failed SFTP download can leave a damaged file that looks complete. Today the transfer writes straight into localDir/file. If the connection drops or the remote read fails partway, a truncated file sits under the real name, and an older complete copy has already been overwritten. Anything that later collects audit logs from that directory cannot tell the broken file from a good one. A file should appear under its final name only after all of it has arrived. A failed transfer should leave nothing misleading behind and should leave the previous copy alone.

Right now `doSFTPWithProgress` builds `remote` as remoteDir + "/" + file and `local` as localDir + File.separator + file. It then calls `sftp.get(remote, local, new FileTransferProgressImpl(file))`. The library writes into `local` while the transfer runs, so the target path holds whatever bytes have arrived so far. The method has no try block, so an exception from `get` goes straight to the caller. The half-written file stays at `local`, and nothing marks it as incomplete. The library probably truncates or overwrites an existing local file when the transfer opens it. If so, a good copy from an earlier run is lost as soon as a new transfer starts, not when it finishes.

Take the audit log collector, which calls `getSFTPClient`, then `doSFTPWithProgress(sftp, auditLogDest, srcDir, fileName)`, then `logOut`. Say it runs with localDir "/data/audit", remoteDir "/var/log/hdfs" and file "audit.log". Under the present lines the data goes to /data/audit/audit.log. If the session dies halfway, /data/audit/audit.log exists with half its content, and nothing but the caller's exception says so.

I want the download to go to a sibling path, /data/audit/audit.log.part, and to take the name /data/audit/audit.log only after `get` returns normally. I keep the partial file in the same directory as the target. That way the rename stays on one filesystem and is a plain rename, not a copy. The ".part" suffix goes into a private constant so it is named once.

I also considered writing to a temp file from `File.createTempFile` in the system temp directory. That puts the data on what may be another filesystem, so `renameTo` can fail or turn into a copy. A fixed name next to the target also lets a later run spot and discard a leftover from an interrupted run. Another option is to check the local length against the remote size after the transfer. That needs remote attribute calls this class does not make yet, and it still leaves a truncated file under the real name while the transfer runs. Writing under a different name fixes the actual cause, which is that the final name is in use before the data is complete.

The progress object must still be built with `file`, not with the partial name. `FileTransferProgressImpl` registers itself in `sftpTransfers` under its filename and removes itself from there, and whoever watches that map looks transfers up by the real file name. So the key stays "audit.log" even though the bytes go to "audit.log.part". I will update the comment above the call to say this, because it currently says that the local file name matches the remote one.

The failure paths need care. Before the transfer starts, a stale .part left by an earlier crash is deleted. If that delete fails, I throw an IOException, because the new data could otherwise mix with old. The transfer runs inside try/finally with a `done` flag. If `get` throws, the partial file is deleted and the original exception still reaches the caller unchanged. If that cleanup delete fails, I only log a warning, so the real cause is not hidden. After a successful `get`, a private helper moves the partial file into place. `File.renameTo` does not replace an existing target on every platform, so the helper first deletes an existing target. It throws an IOException if that delete fails, and keeps the .part file so the fresh data is not lost. If the rename itself fails, it also throws and keeps the .part file. The old copy is therefore touched only after a complete new copy exists. There is still a short window between deleting the old target and renaming, but the complete data is on disk throughout. I use only java.io.File, which is already imported, so no newer file API is needed.

Callers will notice a few things. A file with a ".part" suffix appears in localDir during a transfer. Two new IOException cases can occur, for a partial file that cannot be removed and for a target that cannot be replaced or renamed. The debug line now names the partial path as well. The signature, the thrown type `Exception`, and the exceptions raised by `get` itself stay as they are. `getSFTPClient` and `logOut` do not change. In the example, a transfer that dies halfway now leaves no /data/audit/audit.log.part and an untouched /data/audit/audit.log from the previous run, if there was one. A full transfer ends with exactly /data/audit/audit.log and no .part beside it. With a Windows separator the paths become "C:\audit\audit.log.part" and "C:\audit\audit.log", and the remote side still uses '/'.

The header comment and the class javadoc should now say that files take their final name only once complete, and the method javadoc should describe the .part step. A test should check three things. First, a `get` that throws leaves no .part file, leaves an existing target byte for byte unchanged, and surfaces the original exception. Second, a successful `get` replaces an existing target and leaves no .part. Third, during the transfer, `sftpTransfers` holds the entry under "audit.log", not "audit.log.part".

@@ -1,7 +1,8 @@
 /*
  * Opens password-authenticated SSH sessions, fetches files over SFTP and tears sessions down. The
  * connections map ties each SftpClient to its SshClient, so logOut must receive the same client
- * that getSFTPClient returned, or its SSH connection stays open.
+ * that getSFTPClient returned, or its SSH connection stays open. Downloads are written to a partial
+ * file next to the target and only take the target's name once the transfer has completed.
  */
 package com.adventnet.dfs.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * SFTP downloads from the cluster's nodes: SSH on port 22 with password login. Transfers in
- * progress are listed in sftpTransfers by file name.
+ * progress are listed in sftpTransfers by file name. A downloaded file only appears under its own
+ * name locally once it has been fully transferred.
  */
 public class SFTPUtil {
 
@@ -36,6 +38,9 @@
 
     /** The SSH connection under each open client, closed by logOut. */
     private static Map<SftpClient, SshClient> connections = new ConcurrentHashMap<SftpClient, SshClient>();
+
+    /** Suffix of the local file a download is written to until it completes. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Connects and logs in; buffered selects the SSH library's buffered connection.
@@ -60,16 +65,34 @@
 
     /**
      * Copies remoteDir/file to localDir/file, reporting progress through a FileTransferProgressImpl.
+     * The data is written to localDir/file.part first and renamed to localDir/file only after the
+     * transfer succeeds, so an interrupted transfer never leaves a truncated file under the final
+     * name and an existing copy is only replaced once the new one has arrived in full.
      */
     public static void doSFTPWithProgress(SftpClient sftp, String localDir, String remoteDir, String file) throws Exception {
         // The remote path is always joined with '/', while the local path uses the platform
         // separator.
         String remote = remoteDir + "/" + file;
         String local = localDir + File.separator + file;
-        LOG.debug("SFTP get " + remote + " to " + local);
-        // The local file name matches the remote one, and a new progress object is created for
-        // each transfer.
-        sftp.get(remote, local, new FileTransferProgressImpl(file));
+        File partial = new File(local + PARTIAL_SUFFIX);
+        // A partial file left behind by an earlier, interrupted run is discarded first.
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot remove stale partial file " + partial.getPath());
+        }
+        LOG.debug("SFTP get " + remote + " to " + local + " via " + partial.getPath());
+        // The final local file name matches the remote one. The progress object carries that final
+        // name, not the partial one, so sftpTransfers lists the transfer under it; a new progress
+        // object is created for each transfer.
+        boolean done = false;
+        try {
+            sftp.get(remote, partial.getPath(), new FileTransferProgressImpl(file));
+            done = true;
+        } finally {
+            if (!done && partial.exists() && !partial.delete()) {
+                LOG.warn("Could not remove partial file " + partial.getPath());
+            }
+        }
+        moveIntoPlace(partial, new File(local));
     }
 
     /**
@@ -85,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Gives a completed partial file its final name, replacing an older copy only at that point. On
+     * failure the partial file is kept so the downloaded data is not lost.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // renameTo does not replace an existing file on every platform, so the old copy is removed
+        // just before the rename.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file " + target.getPath()
+                    + "; the download is kept in " + partial.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
+        }
+        LOG.debug("SFTP download complete: " + target.getPath());
+    }
 }
